Replacing a file on the share always throws the old version away. `replaceFile` either overwrites the target in one rename, or parks it under a random `.bak` name and deletes that once the new file is confirmed. A caller that wants to keep the previous version as a backup, for example to offer an undo after an upload, cannot get it. It would have to copy the old file first, which is slow over SMB and not atomic.

Replacing should optionally keep the old target under a name the caller chooses. The caller should also learn whether an old file was actually kept. The existing three-argument behaviour must stay exactly as it is.

Today `replaceFile(source, target, expectedSize)` has three routes. If the target is missing, it does a non-overwriting rename. If the target exists, it first tries `source.renameTo(target, true)`. When that works, or fails in a way `isReplaced` recognises as phantom, the method returns and the old target is gone. Only when the overwriting rename really fails and the source still exists does it fall back. The fallback parks the target under `tempName(".bak")`, moves the source in, checks the size, and then deletes the backup in a best-effort `backup.delete()`. On every successful path the previous content is destroyed. That is the gap: the backup machinery already exists, but it is purely internal and always thrown away.

I add a four-argument overload, `replaceFile(source, target, expectedSize, backupName)`. The existing three-argument method becomes a one-line delegation with `null`, so both call sites keep compiling. They are the verified upload stream and the file wrapper, and both use the result as a statement. When `backupName` is null, every step runs exactly as before: the overwriting rename is tried first, the random `.bak` name is used, and the backup is deleted at the end.

When a name is given, the overwriting rename has to be skipped entirely, because it would destroy the very file the caller wants kept. I wrap that whole try/catch in `if (backupName == null)`. The flow then drops straight into the existing park-move-verify sequence. That sequence is already the careful one. It tolerates a phantom failure when parking the target (target gone, backup present). It tolerates a phantom failure on the move through `isReplaced`. It re-checks the target size even after a reported success. On a failure after the target is parked it calls `restoreBackup`, which puts the original back or reports where it sits. Reusing it means the keep-backup path gets all of those guarantees for free. I considered a separate copy-then-replace routine, but that would duplicate the recovery logic and add a slow, non-atomic transfer over SMB.

The backup location changes to `target.resolveSibling(backupName == null ? tempName(".bak") : backupName)`. A random name cannot collide, but a caller-chosen one can. Parking the target with `renameTo(backup, false)` onto an existing name would probably fail. The phantom check after it tests `target.exists() || !backup.exists()`. A pre-existing backup makes `!backup.exists()` false, so the result depends only on whether the target still exists. That is fragile. So for a caller-chosen name I check `backup.exists()` up front and throw an `IOException` with the same wording `moveTo` uses ("exists already and is not replaced"). That way an older backup is never touched and the message is clear. I skip this check for the random name to avoid an extra round trip in the default path.

At the end, the delete only happens when no name was given. With a name, the method returns true right before the delete. The return type therefore becomes boolean on the new overload. It returns true when an old target was kept under `backupName`. It returns false when there was no target to keep, which is the first branch, or when no backup was asked for. The three `return;` statements in the body become `return false;`. This lets a caller that offers undo tell "nothing to restore" apart from "previous version saved". Otherwise it would need another remote `exists()` call.

The name itself needs validation, and I do it before anything touches the share, even when the target is missing, so misuse surfaces consistently. A private `checkBackupName` rejects four things. It rejects an empty name, `.` or `..`. It rejects anything containing `/` or `\`, because `resolveSibling` is meant for a sibling and a path would move the original somewhere unexpected. It rejects the target's own name, which would make the park step a no-op or an error. It also rejects any name matching `tempNamePattern`. That last rule matters more than it looks: `removeStaleTemps` hides every matching entry from listings and deletes it after 86400000 ms. A backup named like an upload temp would vanish from view and then be silently destroyed a day later. Names made by `tempName(".bak")` do not match the pattern because of the `.bak` suffix. Still, only caller names are validated; the internal ones are trusted.

The error texts and suppression behaviour of `restoreBackup` stay as they are. Its message says the original is kept under the backup name, and the method's own comment already calls that name caller-chosen. With an explicit name, that message now points at a name the caller knows, which is an improvement rather than a change in meaning. Nothing else in the file is affected: `moveTo`, `isReplaced`, `tempName` and `removeStaleTemps` keep their signatures and results.

Take an example. `photo.jpg` exists with 500 bytes and an 800-byte temp upload replaces it, with `expectedSize` 800. Today, `source.renameTo(target, true)` normally succeeds, and `photo.jpg` is 800 bytes with no trace of the old 500-byte file. With `backupName` "photo.jpg.orig", the overwriting rename is not attempted. The existence check finds no `photo.jpg.orig`. `photo.jpg` is renamed to `photo.jpg.orig` and the source is renamed to `photo.jpg`. The size check sees 800, and the method returns true. The share then holds the 800-byte `photo.jpg` and the 500-byte `photo.jpg.orig`.

A second example: the same call with `backupName` set to ".~pm-" followed by 32 lowercase hex digits and ".tmp". Today there is no such parameter. With the new lines, `checkBackupName` throws "… is reserved for temporary upload files" before any rename. Both files stay untouched and the exception reaches the caller unchecked through `sneakyThrow`, like every other failure in this method. Passing "photo.jpg" itself as the backup name is likewise rejected. If `photo.jpg.orig` already exists, the call fails with "photo.jpg.orig exists already and is not replaced" and neither file moves.

An edge case worth stating: with a name given and the target missing, the non-overwriting rename runs as before and the result is false. No backup file is created, and the name is still validated. Another edge case is a phantom failure while parking the target under the caller's name. The existing tolerance accepts it, because the up-front check guarantees the backup did not exist before, so its presence now really means the park happened.

Tests should pin down four things. The three-argument call still leaves no backup behind. The four-argument call keeps the old bytes under the given name and returns true. It returns false when the target was missing. It refuses an existing backup name, the target's own name, a path-like name and a temp-pattern name, without modifying anything. A test that makes the move fail after parking should confirm that the original is restored to the target name.

@@ -89,7 +89,24 @@
      * replacement is confirmed.
      */
     public static void replaceFile(ImageMetadata source, ImageMetadata target, long expectedSize) {
-        try {
+        replaceFile(source, target, expectedSize, null);
+    }
+
+    /**
+     * Like replaceFile(source, target, expectedSize), but if `backupName` is not null then the
+     * old target is not discarded: it is parked under that sibling name and kept there once the
+     * replacement is confirmed. The overwriting rename is skipped in that case, since it would
+     * destroy the old target. An existing file under `backupName` is never replaced. Returns true
+     * if an old target was kept under `backupName`, false if there was none to keep or no backup
+     * was asked for.
+     */
+    public static boolean replaceFile(ImageMetadata source, ImageMetadata target, long expectedSize,
+        String backupName)
+    {
+        try {
+            if (backupName != null) {
+                checkBackupName(backupName, target);
+            }
             if (!target.exists()) { /* no file to overwrite */
                 try {
                     source.renameTo(target, false);
@@ -99,23 +116,28 @@
                         throw e;
                     }
                 }
-                return;
-            }
-            try {
-                source.renameTo(target, true);
-                return;
-            } catch (IOException e) {
-                if (isReplaced(source, target, expectedSize)) {
-                    return; /* the destination was replaced, phantom failure */
-                }
-                // A source that is gone while the target is not replaced cannot be retried, so the
-                // rename error is kept.
-                if (source.exists()) { /* the source still can be moved as a fallback */
-                } else {
-                    throw e;
-                }
-            }
-            ImageMetadata backup = target.resolveSibling(tempName(".bak"));
+                return false;
+            }
+            if (backupName == null) { /* an overwriting rename would lose a requested backup */
+                try {
+                    source.renameTo(target, true);
+                    return false;
+                } catch (IOException e) {
+                    if (isReplaced(source, target, expectedSize)) {
+                        return false; /* the destination was replaced, phantom failure */
+                    }
+                    // A source that is gone while the target is not replaced cannot be retried, so
+                    // the rename error is kept.
+                    if (source.exists()) { /* the source still can be moved as a fallback */
+                    } else {
+                        throw e;
+                    }
+                }
+            }
+            ImageMetadata backup = target.resolveSibling(backupName == null ? tempName(".bak") : backupName);
+            if (backupName != null && backup.exists()) { /* never overwrite an older backup */
+                throw new IOException(backup.getName().concat(" exists already and is not replaced"));
+            }
             try {
                 target.renameTo(backup, false); /* set the old target aside */
             } catch (IOException e) {
@@ -140,7 +162,11 @@
                 restoreBackup(backup, target, e);
                 throw e;
             }
+            if (backupName != null) {
+                return true; /* the old target is kept under the caller's name */
+            }
             try { backup.delete(); } catch (IOException | RuntimeException e) {} /* the backup is no longer needed */
+            return false;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -176,6 +202,24 @@
         return kept;
     }
 
+    /**
+     * Rejects a backup name that is not a plain sibling name, names the target itself, or would
+     * be taken for a temporary upload file and so be hidden and later deleted by removeStaleTemps.
+     */
+    private static void checkBackupName(String name, ImageMetadata target) throws IOException {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+            || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+        {
+            throw new IOException("invalid backup name: " + name);
+        }
+        if (name.equals(target.getName())) {
+            throw new IOException(name.concat(" is the target itself and cannot be its backup"));
+        }
+        if (tempNamePattern.matcher(name).matches()) {
+            throw new IOException(name.concat(" is reserved for temporary upload files"));
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
